A history record keeps its date and time as five loose ints: year, month, day, hour and minute. Nothing can tell whether they form a real moment. Month 13, day 0, 30 February or minute 60 are stored silently. Every caller that fills a record from a Calendar has to remember that Calendar months start at 0. Every screen that shows the time builds its own text.

The record should accept a whole date and time in one step and reject impossible ones. It should also say whether its stored fields form a real date, and return them as one value or as the usual text.

Today the record is a plain holder. `setYear`, `setMonth`, `setDay`, `setHour` and `setMinute` each write one int and check nothing. The comment on `setMonth` says so outright: month 13 or day 0 is stored as given, and year, month and day are never checked against each other. No method answers whether the stored values form a real date. No method returns them as one value. Anyone who needs that has to reassemble and revalidate the five fields.

The callers show the cost. The BLE notify path fills a fresh record field by field from a `Calendar`, using `calendar.get(11)` for the hour. The frame dispatcher uses `calendar.get(5)` for the day. Each of these sites has to remember the 0-based Calendar month and the difference between the 12-hour and 24-hour fields. The old control screen joins year, month, day, hour and minute with dashes and a colon and appends ":00" itself. So the time format lives in the caller, not in the record that owns the fields.

I want four things. The first is a combined setter that takes all five values and refuses an impossible combination. The second is a way to copy a `LocalDateTime` or a `Calendar` into the record without per-field arithmetic. The third is a way to read the stored fields back as a `LocalDateTime`, with a plain yes/no for whether they are a real date. The fourth is the display text built in one place. All of this is about the record's timestamp and nothing else.

One option is to make the existing single-field setters validate. That does not work. A month or day cannot be checked alone: 30 is fine for April and wrong for February. The fields are set one at a time, so a legitimate sequence could pass through an impossible state partway, for example setting day 31 before moving the month from February to March. Beyond that, callers rely on the setters storing exactly what they get, and the `setMonth` comment promises it. So the single-field setters stay lenient. Checking happens in the combined setter, which sees all five values at once, and in the read-side query.

For the checking I lean on `java.time`. `LocalDateTime.of(year, month, day, hour, minute)` already rejects month outside 1 to 12, days that do not exist in that month and year (leap years included), hour outside 0 to 23 and minute outside 0 to 59. It throws `DateTimeException` when it does. Hand-written range tables would only duplicate that with more room for error.

The five-argument `setDateTime` builds the `LocalDateTime` first and writes the fields only afterwards. If the values are wrong, the exception leaves every field as it was, so a half-updated record cannot arise. Take `setDateTime(2023, 2, 30, 10, 5)`. It throws `DateTimeException`, and a fresh record still reads 2000-1-1 0:0. Today the equivalent single-field calls would have stored month 2 and day 30 with no complaint.

The `LocalDateTime` overload copies year, month value, day of month, hour and minute. Seconds and smaller units are dropped because the record has no field for them. The `Calendar` overload reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, then routes through the checking setter. For a Calendar set to 5 March 2024 at 14:07, `MONTH` is 2, so the record stores month 3, day 5, hour 14, minute 7. I use the named Calendar constants rather than the bare numbers some callers use. They are the same fields (5 is `DAY_OF_MONTH`, 11 is `HOUR_OF_DAY`), and the names make the 24-hour choice obvious. The callers themselves stay as they are. This work only gives them a simpler option.

On the read side, `getDateTime` tries the same `LocalDateTime.of` call on the stored fields. It returns null when that throws, and `hasValidDate` is just a non-null test on it. A fresh record built by the constructor holds year 2000, month 1, day 1, hour 0 and minute 0. So `hasValidDate()` is true and `getDateTime()` is 2000-01-01T00:00. After `setMonth(13)`, `hasValidDate()` is false and `getDateTime()` is null, where today nothing can even detect the problem. I return null rather than throw on the read side. A record filled from a device frame may well carry garbage, and asking "is this a real date" should not need a try block.

The date check is deliberately separate from the `valid` flag. That flag has its own documented contract: only `invalidate` writes it, always to 0, and nothing marks a record valid again. An impossible date should not quietly invalidate a record, and `invalidate` should not make a correct date unreadable. So neither `hasValidDate` nor `getDateTime` reads or writes `valid`, and `setDateTime` leaves `valid` alone as well. An invalidated record with a proper date still returns that date. The comments on the new methods say this, so no reader assumes a link.

`getDateText` returns year, month and day joined by dashes, a space, then hour and minute joined by a colon, then ":00". That is exactly the shape the old control screen builds, with no zero padding, so a fresh record gives "2000-1-1 0:0:00". I keep that shape on purpose. A screen that switches to the helper later shows exactly what it shows now. Zero padding would be a visible change that nobody has asked for. The text is built from the raw fields, so it works for impossible values too: after `setMonth(13)` it reads "2000-13-1 0:0:00", the same as the hand-built string would.

Comments need care. The class comment should mention that date and time can now be set and read as one value, and that only the combined setter rejects impossible values. The `setMonth` comment currently says year, month and day are never checked against each other. That becomes false once `setDateTime` exists, so I rewrite it. It should now say the setter itself still stores anything, point to the combined setter for a checked write, and point to `hasValidDate` and `getDateTime` for a check afterwards. I give `setDay`, `setHour` and `setMinute` short notes in the same vein so the leniency is stated at each lenient setter, not only on `setMonth`. The new imports are `java.time.DateTimeException`, `java.time.LocalDateTime` and `java.util.Calendar`.

Nothing existing changes behaviour. Every old getter, setter and alias returns what it did. The constructor defaults stay, and so does the `valid` contract. All current call sites compile unchanged. The only small wrinkle is the two single-argument overloads. A literal `null` passed to `setDateTime` would be ambiguous at compile time, which no caller does today. A null variable of either type throws `NullPointerException` on first use, the same as any other dereference in this style of code.

Tests should pin down several cases. A fresh record reports a valid date of 2000-01-01T00:00 and the text "2000-1-1 0:0:00". Setting month 13, day 0 or minute 60 through the single setters still stores the value, and `hasValidDate` then turns false. The five-argument setter accepts 29 February 2024 and rejects 29 February 2023 and 30 February of any year. After a rejected call, all five fields keep their previous values. A `Calendar` at 5 March 2024 14:07 lands as month 3 and hour 14. A `LocalDateTime` carrying seconds loses them. Finally, `invalidate` has no effect on `hasValidDate`, and `setDateTime` has no effect on `getValid`.

@@ -4,9 +4,15 @@
  * names by calling the originals, so both views always agree. Field initializers and the
  * constructor together give a fresh record year 2000, month 1, day 1, hour and minute 0, both
  * durations 60, power 50 and valid 1. The valid flag changes only through invalidate, and
- * invalidate only ever sets it to 0.
+ * invalidate only ever sets it to 0. The date and time can also be set and read as one value;
+ * the single-field setters store whatever they are given, while the combined setter rejects
+ * values that are not a real calendar date and time.
  */
 package app.device;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 
 public final class DeviceClockState {
 
@@ -53,6 +59,41 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, month, day, hour and minute together. Unlike the single-field setters, this one
+     * checks that the five values form a real calendar date and time (month 1 to 12, a day that
+     * exists in that month and year, hour 0 to 23, minute 0 to 59). If they do not, it throws
+     * DateTimeException and leaves every field as it was. Month is 1-based, as in the stored
+     * field. The valid flag and all other fields are not touched.
+     */
+    public final void setDateTime(int year, int month, int day, int hour, int minute) {
+        LocalDateTime checked = LocalDateTime.of(year, month, day, hour, minute);
+        setDateTime(checked);
+    }
+
+    /**
+     * Copies the date and time of the given value down to the minute; seconds and smaller parts
+     * are dropped because the record has no field for them. No other field changes.
+     */
+    public final void setDateTime(LocalDateTime dateTime) {
+        this.year = dateTime.getYear();
+        this.month = dateTime.getMonthValue();
+        this.day = dateTime.getDayOfMonth();
+        this.hour = dateTime.getHour();
+        this.minute = dateTime.getMinute();
+    }
+
+    /**
+     * Copies the date and time of the given calendar down to the minute. Calendar counts months
+     * from 0, so one is added to store the 1-based month this record uses; the hour is taken from
+     * the 24-hour field. No other field changes.
+     */
+    public final void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     public final int getAmplit() {
         return amplit;
     }
@@ -99,6 +140,27 @@
 
     public final int getValid() {
         return valid;
+    }
+
+    /**
+     * Returns the stored date and time as one value, or null when the fields do not form a real
+     * calendar date and time, for example month 13, day 0, 30 February or minute 60. The check is
+     * independent of the valid flag: an invalidated record with a proper date still returns it.
+     */
+    public final LocalDateTime getDateTime() {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date fields form a real calendar date and time. A fresh record, 2000-01-01
+     * 00:00, passes. This neither reads nor changes the valid flag.
+     */
+    public final boolean hasValidDate() {
+        return getDateTime() != null;
     }
 
     /*
@@ -140,6 +202,16 @@
         return year;
     }
 
+    /**
+     * The date and time as text in the form the control screens build by hand: year, month and day
+     * joined by dashes, then hour and minute joined by a colon, with ":00" for the seconds. Numbers
+     * are not zero-padded, so a fresh record gives "2000-1-1 0:0:00". Works for any stored values,
+     * checked or not.
+     */
+    public final String getDateText() {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+    }
+
     public final void setAmplit(int amplit) {
         this.amplit = amplit;
     }
@@ -148,6 +220,10 @@
         this.angle = angle;
     }
 
+    /**
+     * Stored as given, like setMonth; use setDateTime to store a checked date, or hasValidDate to
+     * test the stored one.
+     */
     public final void setDay(int day) {
         this.day = day;
     }
@@ -156,10 +232,16 @@
         this.historyLabel = historyLabel;
     }
 
+    /**
+     * Stored as given, even outside 0 to 23; hasValidDate reports such a value.
+     */
     public final void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Stored as given, even outside 0 to 59; hasValidDate reports such a value.
+     */
     public final void setMinute(int minute) {
         this.minute = minute;
     }
@@ -169,8 +251,10 @@
     }
 
     /**
-     * There is no calendar check: month 13 or day 0 is stored as given, and year, month and day
-     * are never checked against each other.
+     * This setter does no calendar check: month 13 is stored as given, as setDay stores day 0. The
+     * five-argument setDateTime checks year, month, day, hour and minute against each other before
+     * storing any of them, and hasValidDate or getDateTime report whether the stored fields form a
+     * real date.
      */
     public final void setMonth(int month) {
         this.month = month;
